Injecting the same SelectManInfoFragment instance a second time replaces its view model. The injector pulls a ProfileViewModel from its provider on every call and writes it over whatever vm already holds. If the fragment is injected again on re-attach, its UI and observers stay bound to the old view model while new calls go to a fresh one, so state is split or lost. A repeated injection should keep the view model the fragment already has and not build a throwaway one. The other dependencies should still be applied as they are today.

Today injectMembers runs four steps in a fixed order. It sets the Android injector, then the ViewModelProvider.Factory, then the app executors, and last it calls injectViewModel with whatever this.viewModelProvider.get() returns. injectViewModel is a plain assignment, instance.vm = viewModel, with no regard for what the field held before. The header comment says as much: every value is fetched at call time and applied unconditionally.

That is harmless for a fragment that is injected exactly once. Fragments injected through the Android injector are probably injected from onAttach, and onAttach runs again whenever the same fragment object is detached and re-attached. The same happens when the binding code calls injectMembers on an instance it already handled. In that case the vm field is silently swapped. The provider is typed Provider<ProfileViewModel>, and if it is unscoped each get() builds a new object. Anything the fragment wired to the first view model, such as observers, pending requests or selected items, then lives on an instance the fragment no longer talks to. The field comment already notes that this path bypasses the factory, so no ViewModelStore steps in to hand back the retained instance.

The factory, executors and Android injector are different. They are probably application- or component-scoped and stateless from the fragment's point of view, so setting them again is fine and I leave those three calls untouched. Only the view model carries per-screen state. The fix is to assign vm only while it is still unset, and to ask the provider for a value only in that case, so a repeated injection does not even construct a discarded ProfileViewModel.

I considered routing the view model through the injected factory, using ViewModelProvider on the fragment, so the ViewModelStore does the retention. That changes how the instance is created and when the store may be touched during attach. It depends on the fragment's base type, which I would still have to check. It also makes the profileViewModel provider that the binding code passes pointless. A null check on the field keeps the provider contract and the constructor and create signatures exactly as MineBindings uses them, and it fixes only the replacement.

I keep injectViewModel public, static and unconditional, because other code may call it to force a value in. I add a sibling static helper that takes the Provider, returns early when instance.vm is non-null, and otherwise delegates to injectViewModel. injectMembers calls the helper in the same last position, so the ordering guarantee in its comment still holds. The null test reads the field directly, so it works whether vm is declared as ProfileViewModel or as a supertype the comment allows. The header comment, the field comment and injectViewModel's comment all describe unconditional fetching and assignment, and each needs updating to match.

Take a concrete case. A fresh fragment has vm null. Under both the present and the new code, the first injectMembers calls get() once and vm becomes instance A. On a second injectMembers against an unscoped provider, the present code calls get() again and vm becomes B, leaving A orphaned. The new code skips the provider entirely and vm stays A. If the provider is scoped and always returns A, both versions end with vm equal to A. The new one just saves a call. A fragment whose vm was set by some other means before injection now keeps that value instead of having it overwritten.

A test should inject one SelectManInfoFragment twice with a counting provider that hands out distinct instances. It should assert that get() ran once and that vm is still the first instance. It should also check that the factory, executors and Android injector providers were each consulted twice. A second case should pre-set vm and confirm that injectMembers leaves it in place without touching the view model provider. A third should confirm that calling injectViewModel directly still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for SelectManInfoFragment that sets four dependencies. injectMembers
- * fetches each value at call time and applies it in a fixed order: Android injector, ViewModel
- * factory and app executors through the shared helpers, then the fragment's own vm field. That
+ * applies them in a fixed order: Android injector, ViewModel factory and app executors through the
+ * shared helpers, fetched and set on every call, then the fragment's own vm field, which is fetched
+ * and set only while it is still empty so a repeated injection keeps the existing view model. That
  * field is typed as ProfileViewModel, the profile package's view model, not a view model from this
  * package.
  */
@@ -26,7 +27,8 @@
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     /**
      * Supplies the ProfileViewModel that is written directly into the fragment's vm field,
-     * bypassing the injected ViewModelProvider.Factory.
+     * bypassing the injected ViewModelProvider.Factory. injectMembers consults it only when the
+     * fragment has no view model yet, since nothing else retains the instance across injections.
      */
     private final Provider<ProfileViewModel> viewModelProvider;
 
@@ -43,10 +45,23 @@
 
     /**
      * Static so generated code can set this field on its own. The direct assignment needs vm to be
-     * visible from this package and assignable from ProfileViewModel.
+     * visible from this package and assignable from ProfileViewModel. It always overwrites; regular
+     * injection goes through injectViewModelIfAbsent instead.
      */
     public static void injectViewModel(SelectManInfoFragment instance, ProfileViewModel viewModel) {
         instance.vm = viewModel;
+    }
+
+    /**
+     * Assigns a view model only when the fragment does not hold one yet. The provider is consulted
+     * only in that case, so a repeated injection neither builds a throwaway ProfileViewModel nor
+     * replaces the instance the fragment is already bound to.
+     */
+    public static void injectViewModelIfAbsent(SelectManInfoFragment instance, Provider<ProfileViewModel> viewModelProvider) {
+        if (instance.vm != null) {
+            return;
+        }
+        injectViewModel(instance, viewModelProvider.get());
     }
 
     @Override
@@ -55,7 +70,7 @@
         DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutorsProvider.get());
         // Runs last, so all dependencies set through the shared helpers are in place before vm is
-        // assigned.
-        injectViewModel(instance, this.viewModelProvider.get());
+        // assigned. An existing vm is kept, so re-injecting the same fragment does not swap it out.
+        injectViewModelIfAbsent(instance, this.viewModelProvider);
     }
 }
